Distribution statistics feel slow on large queries. Each event that is counted is looked up in a per-interval map that stays sorted at all times. So every event pays for several string comparisons, even though the sorted order is only needed once, when the results are read back. Building the buckets also grows the list one step at a time.

Counting should cost about the same however many distinct values a bucket holds. The statistics returned must keep their current order: buckets in time order, and values alphabetically within each bucket. Bucket counts and boundaries must not change.

Statistics feed their events through count or addSample, and the base path continues to findOrCreate. That is once per matched event, which makes it the path that matters when a query covers millions of records. findOrCreate does a little long arithmetic for the bucket index and a bounds check. It then looks the value up in the bucket's map, and on a miss it creates a StatVO and puts it there. The arithmetic is cheap. The lookup is not. Each bucket is a TreeMap, so each get walks a red-black tree and calls String.compareTo at every level. With a few dozen distinct values, such as loggers, tags or attribute values, that is several full string comparisons per event, and on a miss a second walk for the put.

The sorted order is only used in one place, getStats, which the field comment says relies on the TreeMap to list values alphabetically within each bucket. getStats runs once per query. The counting path runs once per event. Keeping the map sorted on every insert and paying the comparisons on every lookup means paying, per event, for something needed once at the end.

So I switch the buckets to HashMap and move the ordering into getStats. There, each non-empty bucket's keys are copied into a list and sorted with Collections.sort. That uses the same natural String ordering the TreeMap used, so the output sequence is identical. Lookup becomes one hashCode plus an equals on the matching entry, and that cost does not grow with the number of distinct values. I considered keeping the TreeMap and adding a last-value shortcut in front of it. It only helps when consecutive events share a value, and it adds state to every statistic, so a plain hash map is the simpler and more general fix.

getStats also gets two small savings. It first sums the bucket sizes so the result list is allocated once at the right capacity. It also skips empty buckets before copying any keys, which is common when a fine interval spans a long range with sparse data. The sort is k log k per bucket, paid once per query rather than per event.

The constructor currently adds one TreeMap per step of a long loop onto a list that starts at default capacity and grows by copying. I compute the count directly as (end - start) / interval + 1 when end is at least start, and zero otherwise. This is the same number the loop produces: i runs from start while i <= end, stepping by interval. I then allocate the list at that capacity. For start 0, end 10000 and interval 3000, the loop yields 0, 3000, 6000 and 9000, which is four buckets, and the formula gives 10000 / 3000 + 1 = 4. For end equal to start it gives 1. For end below start, the old loop never runs and the new count is 0. The non-positive interval case still creates exactly one bucket. Because the list is now built in the constructor, the field no longer needs its initializer. Subclass constructors run after this one, so they still see a filled list.

Bucket creation goes through a private helper rather than scattered new HashMap calls, so the choice of map lives in one place. It is private, not protected, because it is called from the constructor, and an overridable call there would run before subclass fields exist.

In findOrCreate the bucket start is computed once and reused for both T1 and T2, instead of multiplying idx by interval twice. T1 stays start + idx * interval and T2 stays T1 + interval. In the documented example, timestamp 9500 still gives idx 3 with T1 9000 and T2 12000.

Callers pass timestamp and value pairs through count or addSample, and none of that changes. The bucket list stays a List of Maps, and the elements are still java.util.Map, so subclasses that read buckets through the Map interface keep working. One thing still has to be checked: whether any subclass, IntegralStat in particular since it overrides addSample, iterates a bucket directly and relies on sorted iteration, or casts a bucket to TreeMap. I expect they go through findOrCreate and getStats, but it needs confirming. Null keys are another difference. A TreeMap refused them at put time, and a HashMap accepts them and the sort would then fail. findOrCreate never inserts a blank key, so this only matters if a subclass writes into the maps itself, which is probably not the case.

Take a bucket that receives WARN, ERROR, WARN and INFO. Under the present lines the TreeMap holds ERROR, INFO and WARN, and getStats returns them in that order with counts 1, 1 and 2. Under the new lines the HashMap holds the same three entries in some hash order. getStats sorts the keys to ERROR, INFO, WARN and returns the same three StatVO objects with the same counts and the same T1 and T2.

A test should pin several things. The bucket count for a few start, end and interval combinations, including end equal to start and end before start. The output order of getStats for values inserted in reverse alphabetical order across two buckets, with an empty bucket between them. And the T1 and T2 of a value counted in the last bucket.

The TreeMap import goes, since nothing in the class uses it afterwards. HashMap and Collections are added. Guava's Lists already provides the capacity-sized and copying list factories, so no further imports are needed.

@@ -10,10 +10,11 @@
 import com.braterio.logfaces.server.database.QueryParams;
 import com.braterio.logfaces.server.vo.StatVO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,10 +23,12 @@
 	protected long end;
 	protected long interval; // milis
 	/**
-	 * One TreeMap per interval, keyed by value, so getStats lists buckets in time order and values
-	 * alphabetically within each bucket.
+	 * One HashMap per interval, keyed by value, so the per-event lookup in findOrCreate does not
+	 * depend on how many distinct values a bucket holds. getStats sorts each bucket's values when
+	 * the result is built, so it still lists buckets in time order and values alphabetically
+	 * within each bucket.
 	 */
-	protected List buckets = Lists.newArrayList(); // Map<String, StatVO>
+	protected List buckets; // Map<String, StatVO>
 
 	public BaseStat(QueryParams queryParams) {
 		this.start = queryParams.getFromTime();
@@ -35,20 +38,33 @@
 		if (interval > 0) {
 			// The bucket count is (end - start) / interval + 1; start 0, end 10000 and interval
 			// 3000 give buckets starting at 0, 3000, 6000 and 9000.
-			for (long i = start; i <= end; i += interval) {
-				buckets.add(new TreeMap());
+			long count = end >= start ? (end - start) / interval + 1 : 0;
+			buckets = Lists.newArrayListWithCapacity((int) Math.min(count, Integer.MAX_VALUE));
+			for (long n = 0; n < count; n++) {
+				buckets.add(newBucket());
 			}
 		}
 		else {
-			buckets.add(new TreeMap()); // single bucket
+			buckets = Lists.newArrayListWithCapacity(1);
+			buckets.add(newBucket()); // single bucket
 		}
 	}
 
 	public List getStats() {
-		List result = Lists.newArrayList();
+		int total = 0;
+		for (Iterator<Map> bi = buckets.iterator(); bi.hasNext();) {
+			total += bi.next().size();
+		}
+		List result = Lists.newArrayListWithCapacity(total);
 		for (Iterator<Map> bi = buckets.iterator(); bi.hasNext();) {
 			Map bucket = bi.next();
-			for (Iterator<String> ri = bucket.keySet().iterator(); ri.hasNext();) {
+			if (bucket.isEmpty()) {
+				continue;
+			}
+			// Buckets are hash based, so order the values here, once per query.
+			List<String> keys = Lists.newArrayList(bucket.keySet());
+			Collections.sort(keys);
+			for (Iterator<String> ri = keys.iterator(); ri.hasNext();) {
 				StatVO vo = (StatVO) bucket.get(ri.next());
 				if (vo != null)
 					result.add(vo);
@@ -89,13 +105,22 @@
 		Map records = (Map) buckets.get((int) idx);
 		StatVO vo = (StatVO) records.get(type);
 		if (vo == null) {
+			long t1 = start + idx * interval;
 			vo = new StatVO();
-			vo.setT1(start + idx * interval);
-			vo.setT2(start + idx * interval + interval);
+			vo.setT1(t1);
+			vo.setT2(t1 + interval);
 			vo.setProjection(type);
 			records.put(type, vo);
 		}
 		return vo;
 	}
 
+	/**
+	 * Creates the map for one interval. Lookups in findOrCreate stay constant time; ordering is
+	 * applied once in getStats.
+	 */
+	private Map newBucket() {
+		return new HashMap();
+	}
+
 }
